When a video call is placed, the wait dialog asks the server once for the queue forecast and then shows that one "当前有N人在排队，预计等待…" hint for the whole wait. The queue count and expected wait are never updated, so a user can stare at numbers from minutes ago. The hint should keep refreshing at a steady pace for as long as the call waits in the queue. It must never overwrite the cancelling or cancel-failed text. Refreshing must stop once the call gets a result, is cancelled, or the screen closes.

Today beginCall starts a single AsyncTask before handing over to videoBeginCall. Its doInBackground calls queryForecast on NetWorkUtils, parses jsonstr, and on resultCode "1" copies non-empty forecast and queuecnt values into the fields. Its onPostExecute builds hintMessage and puts it straight into waitDialogTxt. Nothing ever runs that task again. The call result comes back through magwHandler as BEGIN_CALL_OUT, and, except when the call could not be started, only after the queue has given an answer: the qresult codes include 排队超时 and 用户取消排队. So the dialog probably stays up for a long time, with the first forecast frozen on it.

The data source is already there. Each query is one queryForecast round trip, and the parsing and formatting code works. What is missing is a way to repeat the query while the call waits, and a way to stop it cleanly. I want to reuse the existing task body and not write a second parser. So I turn the task into a method that runs one query, and beginCall starts the first one. Each query's onPostExecute posts a delayed REFRESH_FORECAST message to mHandler, and that message starts the next query. mHandler is already the activity's main-thread timer for message 1, the 4000 ms unlock of the cancel button. A second message code fits beside it, and no new thread or Timer is needed.

I schedule the next query from onPostExecute, not at a fixed rate. That way the queries of one call can never overlap: the next one starts FORECAST_REFRESH_INTERVAL, 15000 ms, after the previous reply arrived. A slow server simply stretches the cycle instead of stacking requests. I post the delayed message at the top of onPostExecute, before the parsing. The timing is the same as posting it at the end, because both happen after the reply.

Stopping is the harder part. The call can end in several ways. BEGIN_CALL_OUT arrives with any qresult, and whatever the code, that handler closes the wait dialog. END_CALL_OUT can arrive with res 0, the user's successful cancel, which closes the dialog as well. Or the activity is destroyed mid-wait. In all of these cases a message may already be queued in mHandler, or an AsyncTask may already be in flight. removeMessages handles the queued message but not the in-flight task. For that I keep a round counter, forecastRound, next to a forecastRefreshing flag. Starting a round increments the counter and passes its value into the query. Stopping increments it again and clears the flag. A reply whose round no longer matches, or that arrives when the flag is off, returns at once: it touches no view and schedules nothing. The REFRESH_FORECAST message carries the round in arg1, and mHandler checks it the same way. So even a message that slipped past removeMessages cannot wake a dead round.

The second constraint is the dialog text. The cancel listener replaces the text with "正在取消,请等待...". A failed cancel replaces it with "取消失败,请再试". A refreshed hint landing in either state would hide what the user needs to see. cancelFlag cannot guard this. It stays at 1 after a -5 rejection, when the hint legitimately comes back, and it is only reset when BEGIN_CALL_OUT closes the dialogs. So I add a separate showingHint flag. onClick sets it to true together with the initial "正在呼叫,请等待..." text. The cancel listener sets it to false. The END_CALL_OUT -5 branch, which already restores hintMessage or the calling text, sets it back to true. The "取消失败" branch leaves it false. While the flag is false, the refreshed hint is still stored in hintMessage but not shown. A later -5 restore then shows the freshest hint, not the first one.

hintMessage used to survive from one call to the next, so a -5 rejection early in a second call could restore the previous call's queue text. Starting a round now clears hintMessage. It also puts forecast and queuecnt back to "-1", the same value the failure path already restores. The "keep the earlier numbers when a value is empty" rule therefore applies within one call, not across calls.

Failure handling stays as it is for a single query: forecast and queuecnt go back to "-1" and no new hint is built. With repeated queries, one failed round trip leaves the last good hint on screen instead of blanking it. The schedule continues anyway, so a network blip does not end the refreshing for the rest of the wait. I update the comment on that branch to say so.

Here is an example. Say the first reply carries forecast 150 and queuecnt 3, and a reply fifteen seconds later carries 45 and 1. Today the dialog shows "当前有3人在排队，预计等待2分钟." until the call ends, and the second reply never happens. With the refresh it first shows the same text. After the next cycle it shows "当前有1人在排队，预计等待45秒.", because 45 is not above 60 and stays in seconds. Now say the user taps cancel between the two replies. The second reply still updates hintMessage, but the dialog keeps "正在取消,请等待...". If END_CALL_OUT then returns -5, the dialog shows the 45-second hint.

The places that change follow from this. The class header and the beginCall comment are updated to describe the repeated query. New fields hold the message code, the interval, the round counter and the two flags. mHandler gains a case. onDestroy is overridden to stop the round. onClick sets showingHint, and the cancel listener clears it. BEGIN_CALL_OUT and the res 0 branch of END_CALL_OUT stop the round. The -5 branch re-enables the hint. The old task body becomes a method with the stale-round check and the delayed post. The hintMessage comment is corrected.

The call itself is untouched. videoBeginCall still runs right after the first query is started, in the same order as before. The forecast still never delays or stops the call. Toasts, result codes and the cancel behaviour are unchanged.

One edge case remains. doInBackground still writes the forecast fields directly. A stale task that finishes after a new round has started could overwrite them before the new round's own reply arrives. The stale reply itself is never shown, and the new reply overwrites those fields whenever it carries values. This only happens when a call ends and a new one is started within one round trip, so I accept it rather than restructure the parser.

A test should check several things. With a stubbed forecast reply that changes between calls, the wait dialog text changes after one interval. After BEGIN_CALL_OUT no further query runs. After a tap on cancel the text stays "正在取消,请等待..." even when a refresh completes. A -5 result brings back the latest hint. Destroying the activity during the wait leaves no pending REFRESH_FORECAST message. The existing test that starts the screen through an Intent still gets the same activity. Nothing it constructs or calls changes, and onDestroy only stops a round that may not exist.

@@ -3,8 +3,9 @@
  * the case's call status. The case number arrives as an intent extra; most handlers re-read that
  * case's row from the local case table to decide what the status label and the connect button
  * show. Pressing connect checks registration and a refreshed case status, then beginCall asks the
- * server for a queue forecast while videoBeginCall configures the video client and places the call
- * on the application's executor. Call and cancel results come back to the main thread through
+ * server for a queue forecast, and keeps asking while the call waits, while videoBeginCall
+ * configures the video client and places the call on the application's executor. Call and cancel
+ * results come back to the main thread through
  * magwHandler as BEGIN_CALL_OUT and END_CALL_OUT messages, which close the wait dialog or restore
  * its cancel button.
  */
@@ -124,14 +125,32 @@
 	private TextView waitDialogTxt;
 	private Button waitDialogBtn;
 	/**
-	 * Queue forecast in seconds and queue length from the server, kept as text; "-1" is restored
-	 * whenever the forecast query fails.
+	 * Queue forecast in seconds and queue length from the server, kept as text; "-1" is set when
+	 * a call starts and restored whenever the forecast query fails.
 	 */
 	private String forecast = "-1";
 	private String queuecnt = "-1";
 	/**
-	 * Only message 1 is handled: it re-enables the wait dialog's cancel button, which onClick
-	 * schedules 4000 ms after a call starts so cancelling is not possible right away.
+	 * mHandler message that repeats the forecast query while a call waits, and the pause in
+	 * milliseconds between one forecast reply and the next query.
+	 */
+	private static final int REFRESH_FORECAST = 2;
+	private static final long FORECAST_REFRESH_INTERVAL = 15000;
+	/**
+	 * Changes whenever a refresh round starts or stops; a forecast reply or REFRESH_FORECAST
+	 * message from another round is ignored.
+	 */
+	private int forecastRound = 0;
+	private boolean forecastRefreshing = false;
+	/**
+	 * True while the wait dialog shows the calling or queue hint, false while a cancel request or
+	 * its failure is shown, so refreshed hints never hide those texts.
+	 */
+	private boolean showingHint = false;
+	/**
+	 * Message 1 re-enables the wait dialog's cancel button, which onClick schedules 4000 ms after
+	 * a call starts so cancelling is not possible right away; REFRESH_FORECAST runs the next
+	 * forecast query of the round given in arg1 if that round is still running.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -139,6 +158,11 @@
 			switch (msg.what) {
 			case 1:
 				waitDialogBtn.setEnabled(true);
+				break;
+			case REFRESH_FORECAST:
+				if (forecastRefreshing && msg.arg1 == forecastRound) {
+					queryForecast(forecastRound);
+				}
 				break;
 
 			default:
@@ -288,6 +312,15 @@
 	}
 
 	/**
+	 * Stops the forecast refresh so no query runs for a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopForecastRefresh();
+		super.onDestroy();
+	}
+
+	/**
 	 * Re-reads the case row and redraws the label and button from its status, the same way as
 	 * onResume's branch with no call log; getCaseStatus is called first only to start a server
 	 * refresh and print the current value. Used after failed calls and after a successful cancel.
@@ -369,10 +402,12 @@
 				videoonline_applyConnection.setClickable(false);
 				videoonline_applyConnection.setBackgroundColor(Color.GRAY);
 				waitDialogTxt.setText("正在呼叫,请等待...");
+				showingHint = true;
 				waitDialogBtn.setText("取消");
 				// A new cancel handler is set for each call. It refuses while the stored status is
-				// 1; otherwise it sets cancelFlag, disables the button and runs client.cancelCall
-				// on the executor, off the main thread, posting its result as END_CALL_OUT.
+				// 1; otherwise it sets cancelFlag, keeps refreshed hints off the dialog, disables
+				// the button and runs client.cancelCall on the executor, off the main thread,
+				// posting its result as END_CALL_OUT.
 				waitDialogBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -389,6 +424,7 @@
 							toast.show();
 						} else {
 							cancelFlag = 1;
+							showingHint = false;
 							waitDialogTxt.setText("正在取消,请等待...");
 							waitDialogBtn.setText("取消中");
 							waitDialogBtn.setEnabled(false);
@@ -480,6 +516,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case BEGIN_CALL_OUT: {
+				// The queue wait is over whatever the result, so forecast refreshing stops.
+				stopForecastRefresh();
 				Map<String, String> data = (Map<String, String>) msg.obj;
 				// qresult must be present and numeric. -1 and -2 mean the call could not be
 				// started, 1004 is the user's own cancel and gets no toast, and every other code
@@ -516,15 +554,18 @@
 			}
 			case END_CALL_OUT: {
 				int res = (Integer) msg.obj;
-				// 0 means cancelled: close the dialog and redraw from the case row. -5 means
-				// cancel requests came too fast: the queue hint or the default calling text
-				// returns and the button works again. Any other value offers a retry.
+				// 0 means cancelled: stop the forecast refresh, close the dialog and redraw from
+				// the case row. -5 means cancel requests came too fast: the queue hint or the
+				// default calling text returns, refreshed hints show again and the button works
+				// again. Any other value offers a retry and keeps refreshed hints off the dialog.
 				if (res == 0) {
+					stopForecastRefresh();
 					if (waitDialog != null) {
 						waitDialog.dismiss();
 					}
 					setStatus();
 				} else if(-5 == res) {
+					showingHint = true;
 					if(hintMessage != null && !"".equals(hintMessage)){
 						waitDialogTxt.setText(hintMessage);
 					}else{
@@ -669,9 +710,8 @@
 	}
 
 	/**
-	 * Runs the queue forecast query in an AsyncTask while the call starts in parallel through
-	 * videoBeginCall; the forecast only changes the wait dialog text and never delays or stops the
-	 * call.
+	 * Starts a forecast refresh round while the call starts in parallel through videoBeginCall;
+	 * the forecast only changes the wait dialog text and never delays or stops the call.
 	 */
 	public void beginCall(String caseNo) {
 
@@ -680,6 +720,38 @@
 
 		accesscode = new VideoParamUtils(context).getAccesscode();
 		
+		startForecastRefresh();
+		videoBeginCall(caseNo);
+	}
+
+	/**
+	 * Begins a refresh round for the call being placed: any earlier round is dropped, the hint
+	 * and both values are cleared, and the first query runs right away.
+	 */
+	private void startForecastRefresh() {
+		mHandler.removeMessages(REFRESH_FORECAST);
+		forecastRound++;
+		forecastRefreshing = true;
+		forecast = "-1";
+		queuecnt = "-1";
+		hintMessage = "";
+		queryForecast(forecastRound);
+	}
+
+	/**
+	 * Ends the current round; a query still running for it is ignored when its reply arrives.
+	 */
+	private void stopForecastRefresh() {
+		forecastRound++;
+		forecastRefreshing = false;
+		mHandler.removeMessages(REFRESH_FORECAST);
+	}
+
+	/**
+	 * Runs one queue forecast query in an AsyncTask for the given round; each reply of a running
+	 * round schedules the next query FORECAST_REFRESH_INTERVAL later.
+	 */
+	private void queryForecast(final int round) {
 		new AsyncTask<Void, Void, Boolean>(){
 
 			@Override
@@ -729,8 +801,16 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// A reply from a stopped or replaced round is dropped and schedules nothing.
+				if (!forecastRefreshing || round != forecastRound) {
+					return;
+				}
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(REFRESH_FORECAST, round, 0),
+						FORECAST_REFRESH_INTERVAL);
 				String fores="";
-				// On failure no hint is shown and both values go back to "-1".
+				// On failure no new hint is shown, the last one stays, and both values go back
+				// to "-1".
 				if(!result){
 					forecast = "-1";
 					queuecnt = "-1";
@@ -750,20 +830,22 @@
 						int que = Integer.parseInt(queuecnt);
 					}
 					// Kept in hintMessage so the END_CALL_OUT -5 branch can restore it after a
-					// rejected cancel.
+					// rejected cancel; shown only while the dialog is not showing a cancel text.
 					hintMessage = "当前有"+queuecnt+"人在排队，预计等待"+fores+".";
-					waitDialogTxt.setText(hintMessage);
+					if (showingHint) {
+						waitDialogTxt.setText(hintMessage);
+					}
 				}
 				
 			}
 			
 		}.execute();
 		
-			videoBeginCall(caseNo);
-		}
-
-	/**
-	 * Empty until a forecast succeeds; afterwards holds the last queue hint shown.
+		}
+
+	/**
+	 * Cleared when a call starts; afterwards holds the latest queue hint from a successful
+	 * forecast.
 	 */
 	String hintMessage = "";
 
